When a concrete class implements two interfaces that declare the same method, the interface check reports that method once per interface. If the class lacks the method, it gets two or more identical "missing method" errors. If the implementing method is deprecated, it gets the same deprecation error several times. Each distinct problem should be reported once per class, so the error list stays readable.

The UserClass hook walks every interface in `allInterfaces()` and every non-constructor method of each one. It then looks up a matching virtual method by signature. The comment inside the loop already says that a signature declared by two interfaces is checked, and can be reported, once per interface. The lookup does not depend on which interface the method came from, so a shared signature always gets the same result each time it is checked. Two of the three errors are also built from values that do not name the interface. The missing-method label takes `node.getType()` and the signature, and the deprecated label takes only the signature. So each repeat produces a `SemanticException` with exactly the same text.

Take interfaces A and B that both declare `void run()`, and a concrete class C that implements both but has no `run`. Today C receives two missing-method errors with the same message. Now suppose C does declare a public `run` that is marked deprecated. Today it receives two identical deprecation errors. With the change, the first case gives one missing-method error and the second gives one deprecation error.

I deduplicate on the finished message text rather than on the signature object. The message is a string I build anyway, so comparing messages needs no assumptions about how signatures implement equality. It also says exactly what I want to avoid, which is the same message twice. I keep a `Set<String>` local to the non-abstract branch of each class visit. It must not be a field, because this visitor is a long-lived object held by the compiler context, like the `errors` multimap. A field would wrongly suppress messages for a later class that has the same problem. `getLabel` is assumed to return the message string, which `SemanticException` already accepts. The error is added only when `reported.add(message)` returns true.

The not-visible error names `iface` as well, so its text differs for each interface. I leave it alone: it still fires once per interface, which is the behaviour the old comment described and which still tells the user which interface is affected. `setMethodInterface` is still called for every match, exactly as before, so linking is unchanged. The order of the remaining errors is also unchanged, since the first occurrence of each message is the one kept. I rewrite the loop comment so it no longer claims every kind of error repeats per interface, and I add the `java.util` imports.

A test should give a concrete class two interfaces with a shared missing signature and expect exactly one missing-method error. It should cover a shared signature implemented by a deprecated public method and expect one deprecation error. It should cover a shared signature implemented by a non-public method and still expect one not-visible error per interface. A final case should visit two classes in sequence that have the same missing method, to show each class still gets its own error.

@@ -25,6 +25,9 @@
 
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ListMultimap;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BridgeVisitor extends AstVisitor<SymbolScope> {
 
@@ -55,10 +58,14 @@
         // Abstract classes skip the whole interface check, so they get no missing, not-visible or
         // deprecated errors and no setMethodInterface link is made for them.
         if (!node.getType().getModifiers().has(ModifierTypeInfos.ABSTRACT)) {
+            // Messages already added for this class. The missing-method and deprecated messages
+            // do not name the interface, so each is added at most once per class.
+            Set<String> reported = new HashSet<String>();
             // Check for missing/invalid interface implementations
             for (TypeInfo iface : node.getType().parents().allInterfaces()) {
                 // Each non-constructor method of each interface is checked. A signature declared
-                // by two interfaces is therefore checked, and can be reported, once per interface.
+                // by two interfaces is therefore checked once per interface, but only the
+                // not-visible error, which names the interface, can be reported more than once.
                 for (MethodInfo interfaceMethod : iface.methods().notConstructors()) {
                     // Matching is by the interface method's signature among the class's virtual
                     // methods, resolved against the current code unit's applicable version.
@@ -69,11 +76,13 @@
                         // If we are here, has to be because non-abstract class
                         // declared to implement interface but corresponding
                         // interface methods not found
-                        node.getErrors().add(new SemanticException(
-                                node, I18nSupport.getLabel(
-                                        "interface.implementation.missing.method",
-                                        node.getType(),
-                                        interfaceMethod.getSignature())));
+                        String message = I18nSupport.getLabel(
+                                "interface.implementation.missing.method",
+                                node.getType(),
+                                interfaceMethod.getSignature());
+                        if (reported.add(message)) {
+                            node.getErrors().add(new SemanticException(node, message));
+                        }
                     } else {
                         // An implementation must carry global or public. Any other modifier set
                         // adds a not-visible error naming the interface, but the method is still
@@ -91,9 +100,12 @@
                         // The deprecation check is independent of the visibility check, so one
                         // implementing method can produce two errors.
                         if (implMethod.getModifiers().has(AnnotationTypeInfos.DEPRECATED)) {
-                            node.getErrors().add(new SemanticException(node, I18nSupport.getLabel(
+                            String message = I18nSupport.getLabel(
                                     "interface.implementation.method.deprecated",
-                                    interfaceMethod.getSignature())));
+                                    interfaceMethod.getSignature());
+                            if (reported.add(message)) {
+                                node.getErrors().add(new SemanticException(node, message));
+                            }
                         }
 
                         // The link is set whenever a match was found, even if errors were added
